When a new query is pushed into the search result screen, its first page of results often never gets the automatic "initial exposure" (stype 1) show event. Clearing the old results triggers a layout pass, and that layout's zero-dy scroll callback uses up the once-per-query exposure chance while the list is still empty. The new query's items are then only reported if the user scrolls. The initial exposure should be considered done only once loaded items are actually on screen, so every query reports its first visible results.

Today the exposure logic hinges on mHasExposureReported. The scroll listener's onScrolled checks that the flag is false and that dy is 0. It then sets the flag to true unconditionally and calls reportExposed(1). updateKeywords resets the flag to false after clearing the adapter's data and calling notifyDataSetChanged, and then asks the view model for the first page of the new query. The idea, as the comments say, is that the first zero-dy callback after a layout change reports the first visible items with stype 1 without any user scroll.

The trouble is the order of events after updateKeywords. notifyDataSetChanged does not lay out synchronously. The flag is already false again by the time the next layout pass runs, and that pass finds the list empty. The visible range goes from, say, positions 0 to 8 of the old query to nothing. As the existing comment notes, a change of visible range makes RecyclerView call onScrolled with dx and dy of 0. So the listener sets mHasExposureReported to true and calls reportExposed(1). reportExposed sees findFirstVisibleItemPosition return -1 and returns without reporting anything. The search response arrives later, since it comes over the network. When those items are laid out, the next zero-dy callback finds the flag already true and does nothing. The new query's first screen is never reported with stype 1. It shows up only as stype 2 if the user scrolls and the list settles.

The cause is that the flag records "a callback happened" rather than "the initial exposure was actually done". The fix is to let reportExposed tell its caller whether it found loaded items on screen, and to set the flag from that answer. I will change reportExposed to return a boolean. Callers that ignore the value still compile; the stype 2 call in onScrollStateChanged keeps ignoring it. onScrolled then becomes a plain assignment, mHasExposureReported = reportExposed(1), inside the same guard. An empty-list layout leaves the flag false, and the next zero-dy callback, the one where results appear, does the report.

I have to decide what "true" means. One option is "a show event was sent". But suppose the user starts scrolling as the first page appears and the settle callback reports everything visible with stype 2. Then all visible items are already marked exposed and no stype 1 event would be sent. The flag would stay false, and a later zero-dy callback, for example after a load-more page changes the range, could send a stray stype 1 for newly visible items. So true should mean "at least one visible position maps to an item in the adapter's data". That is the point where the initial exposure has either been reported now or was already covered. Counting only positions inside the data list matters. The loop already skips positions at or past the data size, such as a rendered footer. I only mark hasVisibleData after that skip. The footer is probably not removed when updateKeywords clears the data, so a footer-only screen must not count as having results.

The returns map out as follows. A missing or non-linear layout manager, a null adapter, or no visible position gives false. A visible range that holds data items but nothing newly exposed gives true without an event. A report that goes out gives true. The catch block still prints the stack trace and swallows the exception, and now returns false. At worst the next zero-dy callback tries again. Items that were already marked are not reported twice, because the isExposed check stays in place.

Take an example where the previous query shows nine items at positions 0 to 8 and updateKeywords is called for a new word whose first page holds 12 items. Today the clearing layout fires onScrolled(0, 0). The flag becomes true and reportExposed(1) returns at the -1 check. When the 12 items lay out with positions 0 to 8 visible, onScrolled(0, 0) fires again but is ignored, so no stype 1 event exists for the new query. With the change, the first callback gets false back and the flag stays false. The second reports plid as the nine album ids joined by '#' with stype 1, and the flag becomes true.

On a fresh fragment the flow does not change. initData requests the first page, the empty initial layout has no range change, and the first populated layout reports stype 1 and sets the flag as before. If a query returns no results at all, the flag simply stays false. That is harmless, because reportExposed has nothing to report. If a later page or query brings items, their first zero-dy callback reports them.

Besides the method and the listener, several comments become false and need mending. The class header says the flag makes the initial report fire once per query; it should add that the flag is set only once that report has found loaded items. updateKeywords' doc says the next zero-dy callback reports again; it should say the first such callback that finds loaded items. The onScrolled comment should explain why the clearing layout no longer uses up the report. The field's own doc should say the flag flips only when a check found loaded items. The method doc should describe the new return value.

A test should pin down the clear-then-load sequence. Populate the adapter, call updateKeywords, run a layout with the empty list, and assert that no show event is sent and that mHasExposureReported is still false. Then deliver a SUCCESS page, lay out again, and assert exactly one stype 1 event with the visible ids and the flag now true. A second case should check that a screen whose items were all already exposed returns true without an event. Another should check that a footer-only visible range returns false.

I prefer this over alternatives the code suggests, such as resetting the flag in the SUCCESS branch or calling reportExposed directly after addData. The first would re-arm stype 1 on every load-more page. The second would run before the new items have been laid out, so the visible range would still be stale. Tying the flag to what reportExposed actually saw keeps one source of truth.

@@ -4,7 +4,8 @@
  * updateKeywords with true, and later pages from the load-more listener with false. Every SUCCESS
  * emission is appended to the adapter, so results build up until updateKeywords clears them.
  * mHasExposureReported is shared by updateKeywords and the scroll listener so that the initial
- * exposure report fires once per query. initView must run before any observer callback, because
+ * exposure report fires once per query; the flag is only set once that report has found loaded
+ * items on screen. initView must run before any observer callback, because
  * the callbacks use mBinding and mResultAdapter.
  */
 package com.cyvenor.newbee.ui.fragment.search;
@@ -64,8 +65,8 @@
 
     /**
      * Old results are cleared only when the fragment is attached and the adapter exists. The new
-     * query is stored whatever the state, and the exposure flag is reset so the next zero-dy
-     * scroll callback reports the first visible items again.
+     * query is stored whatever the state, and the exposure flag is reset so the first zero-dy
+     * scroll callback that finds loaded items on screen reports them again.
      */
     public void updateKeywords(String keywords, int searchType) {
         if (isAdded() && null != mResultAdapter) {
@@ -127,11 +128,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView calls onScrolled with dx and dy of 0 after a layout changes the
-                // visible range. The first such callback for a query therefore reports stype 1
-                // without any user scroll.
+                // visible range, which also happens when updateKeywords empties the list. The flag
+                // is set only once a callback finds loaded items on screen, so the layout that
+                // clears the old results cannot use up the stype 1 report of the new query.
                 if (!mHasExposureReported && dy == 0) {
-                    mHasExposureReported = true;
-                    reportExposed(1);
+                    mHasExposureReported = reportExposed(1);
                 }
             }
 
@@ -252,8 +253,8 @@
     }
 
     /**
-     * This is false until the first exposure report for the current query, and updateKeywords sets
-     * it back to false.
+     * This is false until the first exposure check for the current query that finds loaded items
+     * on screen, and updateKeywords sets it back to false.
      */
     public boolean mHasExposureReported;
 
@@ -262,22 +263,27 @@
      * joined by '#'. For example, if positions 3 to 5 are visible and item 4 was already exposed,
      * plid becomes "id3#id5". Because items stay marked, a later call never reports them again.
      * Any exception is printed and swallowed, so analytics failures do not reach the UI.
+     *
+     * @return true when at least one visible position holds a loaded item, whether or not a new
+     * exposure had to be reported; false when nothing loaded is on screen or the check failed.
      */
-    public final void reportExposed(int stype) {
+    public final boolean reportExposed(int stype) {
         try {
             RecyclerView.LayoutManager layoutManager = mBinding.searchResult.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager) || null == mResultAdapter) return;
+            if (!(layoutManager instanceof LinearLayoutManager) || null == mResultAdapter) return false;
             int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
             // visible.
-            if (firstVisible < 0 || lastVisible < 0) return;
+            if (firstVisible < 0 || lastVisible < 0) return false;
+            boolean hasVisibleData = false;
             StringBuilder builder = new StringBuilder();
             for (int i = firstVisible; i <= lastVisible; i++) {
                 // Visible positions past the data list, such as a rendered footer, are skipped.
                 if (i >= mResultAdapter.getData().size()) {
                     continue;
                 }
+                hasVisibleData = true;
                 VideoAlbumInfo albumInfo = mResultAdapter.getData().get(i);
                 if (albumInfo != null && !albumInfo.isExposed()) {
                     albumInfo.setExposed(true);
@@ -285,7 +291,7 @@
                 }
             }
             // If no newly exposed item was found, nothing is reported.
-            if (TextUtils.isEmpty(builder)) return;
+            if (TextUtils.isEmpty(builder)) return hasVisibleData;
             // Drops the trailing '#' left by the loop.
             builder.deleteCharAt(builder.length() - 1);
             NBShowEvent event = NBShowEvent.create();
@@ -296,9 +302,11 @@
             event.addLob("plid", builder);
             event.addLob("screen", screenType());
             event.report();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
